Split-message reassembly in the TOCC server session handler keys partial messages only by their 32-bit sequence. Pieces from different connections that use the same sequence therefore land in one set, and a message can be assembled from another client's bodies and dispatched on the wrong session. Unfinished pieces also outlive their connection and sit in memory until the periodic sweep drops them, which can take many minutes. Reassembly should be scoped to the session that sent the pieces. A session's unfinished pieces should go as soon as it closes, and each completed set should be delivered exactly once.

Today `filterSplitedMessageToRealMessage` looks up `splitedMessageMap` with `msg.getSequence32()` alone. A second map, `splitedMessageHelpMap`, holds the time of the latest piece under the same key. Nothing about the sending session enters either key. The handler is shared by every connection, so two clients that generate the same sequence string for their split messages write into one inner map, indexed only by piece index.

Take sessions with ids 7 and 9 that both split a message under sequence "abc", each into two pieces. Session 7 sends index 0 with splitedNum 2, and then session 9 sends index 1. Under the present lines, the inner map for "abc" reaches size 2 when session 9's piece arrives. `firstMsg` is session 7's piece 0 and its splitedNum equals the size, so the set is assembled from session 7's head and session 9's tail. If the combined length happens to equal piece 0's original length, `AbstractMessage.fromBytes` builds a message. It is then handed to `messageResponsed` or `receivedMessage` with session 9 and session 9's user name, although half of it came from elsewhere. If the lengths differ, the code only logs "报文长度不一致" and drops the message. Either way both clients lose their real message, because the pieces they still have to send start a fresh set.

The second weakness is lifetime. When a connection drops halfway through a split message, its pieces stay in `splitedMessageMap` until the cleanup thread sees a timestamp older than 6 minutes. The thread sleeps 300 s between sweeps, so by its own comment a set can linger for about 11 minutes. `sessionClosed` removes the session from `sessionManager` but never touches the reassembly state, even though at that point it is certain that no further piece for that session can come.

There is also a smaller race in the completion step. Two threads that add the last two pieces of one set at the same moment can both see `firstMsg.getSplitedNum() == map.size()`. Both then call the one-argument `remove` and both assemble, so the message is dispatched twice. With MINA's ordered processing per session this is unlikely, but nothing in these lines prevents it.

My plan is to group pending sets by session first. `splitedMessageMap` becomes a map from `Long` session id to a per-session map from sequence to a small holder. The holder, a private static nested class `PendingSplitedMessage`, owns the piece map and a volatile last-update time. That replaces `splitedMessageHelpMap` entirely. The pieces and their timestamp then live in one object and can no longer drift apart, as two independently keyed maps can. Both maps are private and nothing outside the class reads them, so dropping the helper map is safe.

I considered a simpler variant: keep the flat maps and key them by a string such as session id plus a separator plus the sequence. That would fix the mixing, but `sessionClosed` would then have to scan every key for a prefix to release one session's sets. Storing the pieces in an attribute on the session itself would avoid that scan, but then the background sweep could not reach the sets without the session manager. A two-level map keeps both operations cheap. Closing a session is a single `remove` by id, and the sweep walks every session's sets directly.

A helper `getSessionPending(IoSession)` returns the per-session map and creates it with `putIfAbsent`, following the same race-settling pattern the method already uses for the inner map. `filterSplitedMessageToRealMessage` gains the `IoSession` parameter. The single call site in `messageReceived` passes the session it already has. The method is private, so no other caller exists.

For completion I keep the existing rule: assembly only when piece 0 is present and its splitedNum equals the number of distinct indices. I add `sessionPending.remove(messageId, pending)` to the condition. The two-argument remove succeeds only for the thread that actually takes this set out, so exactly one thread assembles it. A losing thread returns null just like an incomplete set does. The remove still happens before assembly, so pieces that arrive later under the same sequence start a new set, as the old comment promised. The sort, the buffer building, the length check and the error log stay untouched.

The sweep keeps its timing: 300 s of sleep, then anything whose last piece is more than 6 minutes old goes. It now iterates `splitedMessageMap.values()` and, inside each, the entries. It computes `now` once per sweep instead of once per entry, which makes no practical difference. It removes with `remove(key, value)`, so a set that completed and was replaced by a new one under the same sequence meanwhile is not removed by mistake. I deliberately leave empty per-session maps alone in the sweep. Removing them could race with a thread that has just fetched the map and is about to put into it, and that piece would vanish into an orphaned map. Those empty maps are released when the session closes.

In `sessionClosed`, right after `sessionManager.removeSession(session)`, the session's map is removed by `Long.valueOf(session.getId())`. If it still held unfinished sets, an info line records how many were dropped. This runs whatever the two flags say, matching the existing comment that removal from the manager is unconditional. I extend that comment to cover the reassembly state. Returning to the second example: a session that sends two of three pieces and then disconnects has its set dropped at `sessionClosed`, instead of at the first sweep after minute 6.

Edge cases. A piece that arrives after `sessionClosed` for the same session, which MINA should not normally deliver, would recreate an empty per-session map that nobody releases, although its set would still expire through the sweep. This is the same kind of leftover the flat map allowed before, only smaller. A duplicate index still overwrites its slot and does not inflate the count, because the piece map is still keyed by `Short` index. The pre-existing window between fetching a set and the sweep expiring it is unchanged in nature. It only matters for a set idle for over 6 minutes that suddenly receives a piece. After `shutdown` interrupts the cleanup thread, sets no longer expire by time, but they are still dropped when their session closes. I update the shutdown comment to say so.

Comments that become false need mending. The class header says pieces are reassembled "by their 32-bit sequence", and it should now say per session and mention release on close. The field javadoc must describe the two levels. The method javadoc keeps the 2, 0, 1 example, which still holds within one session, and adds the session grouping. The comment above the completion check now explains the conditional remove, and the old "Removed before assembly" comment folds into it.

A test should pin down several things. Two mock sessions with different ids, each sending piece 0 and piece 1 under the same sequence in an interleaved order, must each produce their own intact message, dispatched on their own session. Under the present code the first completion mixes bodies. Closing a session that holds one incomplete set must leave no entry for that session id in the map. A set split into three pieces arriving as 2, 0, 1 on one session must still assemble exactly once, after the third piece. Receiving the same piece index twice must not trigger early assembly.

@@ -2,8 +2,9 @@
  * Acts as the Apache MINA handler for server sessions. Each opened session is registered with the
  * session manager before any login. Login messages are checked either by a password signature plus
  * a timestamp or by a token, and a duplicate user name either displaces the older session or is
- * refused. Split messages are reassembled by their 32-bit sequence before being passed on with the
- * other messages to ToccServerHandler. The session attributes "userName" (a CommUser), "clientId"
+ * refused. Split messages are reassembled per session by their 32-bit sequence before being passed
+ * on with the other messages to ToccServerHandler; a session's unfinished sets are dropped when it
+ * closes. The session attributes "userName" (a CommUser), "clientId"
  * and two flags link login, quit and close handling. A background thread started in the
  * constructor purges stale partial messages until shutdown interrupts it.
  */
@@ -82,18 +83,13 @@
     private boolean isKickNewUserWithSameName = true;
 
     /**
-     * Partial messages keyed by getSequence32, with an inner map keyed by piece index; entries
-     * leave when complete or when the cleanup thread expires them.
-     */
-    private final ConcurrentMap<String, ConcurrentMap<Short, SplitedMessage>> splitedMessageMap =
-        new ConcurrentHashMap<String, ConcurrentMap<Short, SplitedMessage>>();
-
-    /**
-     * Time the latest piece arrived for each sequence, which the cleanup thread uses to expire
-     * incomplete sets.
-     */
-    private final ConcurrentMap<String, Date> splitedMessageHelpMap =
-        new ConcurrentHashMap<String, Date>();
+     * Partial messages grouped by the id of the session that sent them, then keyed by
+     * getSequence32; each set holds its pieces by index and the time the latest piece arrived.
+     * Sets leave when complete or when the cleanup thread expires them, and a session's whole
+     * group leaves when that session closes.
+     */
+    private final ConcurrentMap<Long, ConcurrentMap<String, PendingSplitedMessage>> splitedMessageMap =
+        new ConcurrentHashMap<Long, ConcurrentMap<String, PendingSplitedMessage>>();
 
     private final Thread cleanSplitedMessageMapThread;
 
@@ -138,13 +134,21 @@
                     {
                         // Removing while iterating a ConcurrentHashMap view is allowed; the
                         // iterator is weakly consistent and does not throw
-                        // ConcurrentModificationException.
-                        for (Map.Entry<String, Date> entry : splitedMessageHelpMap.entrySet())
+                        // ConcurrentModificationException. The two-argument remove leaves a set
+                        // alone if a new one has meanwhile taken its sequence. Empty per-session
+                        // maps stay until sessionClosed, so no piece is put into a dropped map.
+                        Date now = new Date();
+                        for (ConcurrentMap<String, PendingSplitedMessage> sessionPending : splitedMessageMap
+                            .values())
                         {
-                            if (DateUtils.addMinute(entry.getValue(), 6).before(new Date()))
+                            for (Map.Entry<String, PendingSplitedMessage> entry : sessionPending
+                                .entrySet())
                             {
-                                splitedMessageMap.remove(entry.getKey());
-                                splitedMessageHelpMap.remove(entry.getKey());
+                                PendingSplitedMessage pending = entry.getValue();
+                                if (DateUtils.addMinute(pending.getLastUpdate(), 6).before(now))
+                                {
+                                    sessionPending.remove(entry.getKey(), pending);
+                                }
                             }
                         }
                     }
@@ -201,42 +205,43 @@
     }
 
     /**
-     * Returns null until every piece of a sequence has arrived. Example: for three pieces arriving
-     * as index 2, 0, 1, the map size goes 1, 2, 3, and assembly happens only when piece 0's
-     * splitedNum of 3 equals the size. A duplicate index overwrites its slot, so it does not
-     * inflate the count.
-     */
-    private AbstractMessage filterSplitedMessageToRealMessage(SplitedMessage msg)
+     * Returns null until every piece of a sequence sent on this session has arrived. Pieces are
+     * grouped by session id first, so two sessions that use the same sequence never share a set.
+     * Example: for three pieces arriving as index 2, 0, 1, the map size goes 1, 2, 3, and assembly
+     * happens only when piece 0's splitedNum of 3 equals the size. A duplicate index overwrites its
+     * slot, so it does not inflate the count.
+     */
+    private AbstractMessage filterSplitedMessageToRealMessage(IoSession session, SplitedMessage msg)
     {
         AbstractMessage message = null;
         String messageId = msg.getSequence32();
-        ConcurrentMap<Short, SplitedMessage> map = splitedMessageMap.get(messageId);
-        if (map == null)
-        {
-            map = new ConcurrentHashMap<Short, SplitedMessage>();
-            // putIfAbsent settles a race between two threads creating the map for the same
-            // sequence, so both use the same inner map.
-            ConcurrentMap<Short, SplitedMessage> temp =
-                splitedMessageMap.putIfAbsent(messageId, map);
+        ConcurrentMap<String, PendingSplitedMessage> sessionPending = getSessionPending(session);
+        PendingSplitedMessage pending = sessionPending.get(messageId);
+        if (pending == null)
+        {
+            pending = new PendingSplitedMessage();
+            // putIfAbsent settles a race between two threads creating the set for the same
+            // sequence on this session, so both use the same set.
+            PendingSplitedMessage temp = sessionPending.putIfAbsent(messageId, pending);
             if (temp != null)
             {
-                map = temp;
+                pending = temp;
             }
         }
         // Refreshed on each piece so that an active set is not expired.
-        splitedMessageHelpMap.put(messageId, new Date());
+        pending.touch();
+        ConcurrentMap<Short, SplitedMessage> map = pending.getPieces();
         map.put(msg.getIndex(), msg);
         logger.debug("size:{},{}", msg.getSplitedNum(), map.size());
 
         SplitedMessage firstMsg = map.get((short) 0);
         // Completion depends only on the count declared in piece 0; until piece 0 arrives, nothing
-        // is assembled.
-        if ((firstMsg != null) && (firstMsg.getSplitedNum() == map.size()))
-        {
-            // Removed before assembly, so pieces arriving later with the same sequence start a new
-            // set.
-            splitedMessageMap.remove(messageId);
-            splitedMessageHelpMap.remove(messageId);
+        // is assembled. Only the thread whose remove takes the set out assembles it, so a set is
+        // never delivered twice; being removed before assembly, pieces arriving later with the
+        // same sequence start a new set.
+        if ((firstMsg != null) && (firstMsg.getSplitedNum() == map.size())
+            && sessionPending.remove(messageId, pending))
+        {
             List<SplitedMessage> list = new ArrayList<SplitedMessage>(map.values());
             Collections.sort(list, new Comparator<SplitedMessage>() {
                 @Override
@@ -399,7 +404,8 @@
             {
                 // A piece that does not complete its set ends handling here; a completed set
                 // continues as the rebuilt message.
-                AbstractMessage temp = filterSplitedMessageToRealMessage((SplitedMessage) msg);
+                AbstractMessage temp =
+                    filterSplitedMessageToRealMessage(session, (SplitedMessage) msg);
                 if (temp == null)
                 {
                     return;
@@ -519,8 +525,16 @@
 
         boolean isCloseByUser = (Boolean) session.getAttribute(IS_CLOSE_BY_USER, false);
 
-        // The session is removed from the manager whatever the flags say.
+        // The session is removed from the manager whatever the flags say, and so are the split
+        // messages it left unfinished, since no further piece can arrive for them.
         sessionManager.removeSession(session);
+        ConcurrentMap<String, PendingSplitedMessage> pending =
+            splitedMessageMap.remove(Long.valueOf(session.getId()));
+        if ((pending != null) && !pending.isEmpty())
+        {
+            logger.info("{} unfinished splited message(s) dropped, session:{}", pending.size(),
+                session.getId());
+        }
         if (!notTriggerSessionClosed)
         {
             if (u != null)
@@ -567,8 +581,57 @@
     public void shutdown()
     {
         // The interrupt wakes the cleanup thread from sleep and makes it return; the handler
-        // itself stays usable.
+        // itself stays usable, and unfinished sets are still dropped when their session closes.
         cleanSplitedMessageMapThread.interrupt();
     }
 
+    /**
+     * Returns the pending split messages of the given session, creating the map on first use.
+     */
+    private ConcurrentMap<String, PendingSplitedMessage> getSessionPending(IoSession session)
+    {
+        Long sessionId = Long.valueOf(session.getId());
+        ConcurrentMap<String, PendingSplitedMessage> pending = splitedMessageMap.get(sessionId);
+        if (pending == null)
+        {
+            pending = new ConcurrentHashMap<String, PendingSplitedMessage>();
+            // putIfAbsent settles a race between two threads creating the map for the same
+            // session, so both use the same map.
+            ConcurrentMap<String, PendingSplitedMessage> temp =
+                splitedMessageMap.putIfAbsent(sessionId, pending);
+            if (temp != null)
+            {
+                pending = temp;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Pieces of one split message received on one session, with the time the latest piece
+     * arrived; the cleanup thread expires the set once that time is more than 6 minutes old.
+     */
+    private static final class PendingSplitedMessage
+    {
+        private final ConcurrentMap<Short, SplitedMessage> pieces =
+            new ConcurrentHashMap<Short, SplitedMessage>();
+
+        private volatile Date lastUpdate = new Date();
+
+        ConcurrentMap<Short, SplitedMessage> getPieces()
+        {
+            return pieces;
+        }
+
+        Date getLastUpdate()
+        {
+            return lastUpdate;
+        }
+
+        void touch()
+        {
+            lastUpdate = new Date();
+        }
+    }
+
 }
